The Bluetooth client only says whether the link to the panel is up. A connect that is still running, one that never started, one that failed, and a link that was up and then dropped all look the same: not connected. A screen therefore cannot show progress or explain what went wrong.

Let callers observe how far a connection has come and, when there is none, why. A device that answers but is not a usable panel should be reported as such and released instead of being held open. The existing connected flag must keep its meaning.

The only thing the client publishes about its link is the boolean behind connected. It turns true at the end of setup and false in dropped, and nothing marks the steps between. From outside, the moments after connect is called, a failed attempt and a link that has just died are one and the same value. The information does exist inside the class, because the code there can tell each of these cases apart, but every branch throws it away.

The start of connect shows this most plainly. The address goes to getRemoteDevice, and both a SecurityException and an IllegalArgumentException become null, as does a missing adapter. The result lands in gatt and the method returns Unit. Take the address "not-an-address": the platform rejects it with an IllegalArgumentException, gatt becomes null, connected stays false, and the caller learns nothing. A spinner started on that call would never have a reason to stop.

Service discovery hides a worse case. When the device lacks the service, or lacks either characteristic, onServicesDiscovered simply returns. The connection has already been made, so gatt keeps pointing at a device that can never become a working link, and it stays held until someone calls disconnect or the other side goes away. connected is false throughout, which is correct but indistinguishable from a slow setup.

I want one observable value with a small closed set of outcomes, published next to connected in the same way as the other flows. An enum called Link fits: IDLE, CONNECTING, PREPARING and UP describe progress, while UNAVAILABLE, UNREACHABLE, NOT_A_PANEL and LOST describe why there is no link. The alternative the code suggests is to have connect return a boolean, as send does. That would only cover the attempt that cannot start, since everything after it arrives later through the GATT callback. A stream of error events would be easy to miss for a screen that begins collecting late, whereas a state flow always holds the latest answer.

connected has to stay as it is. DisplayRepository reads it before choosing Bluetooth for a line, so I do not want to redefine it or derive it in a way that shifts its timing. Both places that set it to true, the MTU callback and the fallback when no MTU request goes out, go through one small function that sets connected first and then UP. In the other direction dropped sets connected to false and then stores the outcome it is given. The two values can differ for an instant between the assignments, which is harmless for display.

dropped therefore needs to be told why it is being called, and a parameter is the simplest way. For a disconnect reported by the platform the reason depends on whether the link was up, and it has to be read before dropped clears that flag. If up.value is true the outcome is LOST, otherwise the attempt ended early and it is UNREACHABLE. I do not try to interpret the numeric status here; the codes vary between stacks, and a guess would be worse than the plain distinction.

Closing an unusable device takes the same steps disconnect already performs: clear gatt, disconnect and close under the SecurityException catch, then reset. I move those into letGo, which takes the gatt object and the outcome, and let disconnect use it with IDLE. letGo does nothing when the object is not the current gatt, so a late discovery callback from an earlier device cannot tear down a newer link. Because gatt is cleared before the platform is asked to disconnect, the disconnect report that may follow fails the existing g != gatt check and cannot replace NOT_A_PANEL with UNREACHABLE.

With the new lines, "not-an-address" takes the value through CONNECTING to UNAVAILABLE within the call. A device that connects and completes discovery with GATT_SUCCESS but has no matching service goes CONNECTING, PREPARING, NOT_A_PANEL, and its gatt is released; under the present lines the same device leaves connected at false and gatt occupied. If discovery comes back with a failure status and nothing usable, calling the device a non-panel would be unfair, so that becomes UNREACHABLE. If the characteristics are there in spite of a failure status, setup carries on as it does now.

Two ordering details matter. PREPARING has to be stored before discoverServices is called, because the answer may arrive on another thread, or at once in a test double, and a later write would bury the real outcome. In connect I keep the result of connectGatt in a local value and test that for null instead of rereading gatt. Otherwise a very quick disconnect could clear the field in between, and an attempt that did start would be labelled UNAVAILABLE.

disconnect gains one visible effect: when there is no gatt it still returns the value to IDLE. Today it returns early in that case, which was fine when there was nothing to clear, but now a failed attempt leaves a reason behind and calling disconnect should dismiss it. connect calls disconnect first and then stores CONNECTING, so a retry does not keep showing the old failure. The class comment also needs attention, since it says that a missing permission or Bluetooth being off leaves the client idle, and that word would now clash with IDLE.

Some gaps I leave alone. discoverServices returns a boolean that is ignored today, and a refusal there would leave the value at PREPARING until the connection ends. Bluetooth being off probably shows up as a null from connectGatt and so as UNAVAILABLE, but that is worth checking on a device. Neither calls for a timer or a retry policy here, which would be a larger decision than reporting state.

Tests should pin the outcomes rather than the wording. A malformed address must end in UNAVAILABLE with connected false, and a disconnect afterwards must give IDLE. A full setup must end in UP with connected true, and a reported disconnect from there must give LOST, while the same report before setup finishes must give UNREACHABLE. A device without the service must give NOT_A_PANEL, and a following disconnect report for it must not change that.

@@ -23,9 +23,30 @@
 /**
  * The Bluetooth LE link to the panel. The panel speaks a line protocol over a UART-style service:
  * lines go out as writes to one characteristic and come back as notifications of another. A
- * missing permission or Bluetooth being off leaves it idle.
+ * missing permission or Bluetooth being off leaves it doing nothing; a [connect] then ends as
+ * [Link.UNAVAILABLE].
  */
 class BleClient(context: Context) {
+
+    /** How far the link to a panel has come, or why there is none. */
+    enum class Link {
+        /** No link is wanted: none was asked for yet, or [disconnect] was called. */
+        IDLE,
+        /** [connect] was called and the device has not answered yet. */
+        CONNECTING,
+        /** The device has answered; its service and notifications are being set up. */
+        PREPARING,
+        /** Lines can be sent and received. */
+        UP,
+        /** No attempt could start: no Bluetooth, no permission or a malformed address. */
+        UNAVAILABLE,
+        /** The attempt ended before the link was up. */
+        UNREACHABLE,
+        /** The device answered but lacks the panel's service or one of its characteristics. */
+        NOT_A_PANEL,
+        /** The link was up and then ended without [disconnect]. */
+        LOST,
+    }
 
     /** A panel found by the scan; its advertisement may carry its Wi-Fi address. */
     data class Panel(val device: BluetoothDevice, val scanRecord: ScanRecord?) {
@@ -43,6 +64,9 @@
     val scanResults: StateFlow<List<Panel>> = found
     private val up = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = up
+    private val stage = MutableStateFlow(Link.IDLE)
+    /** The progress of the latest [connect], or the reason it left no link. */
+    val link: StateFlow<Link> = stage
     private val incoming = MutableSharedFlow<String>(extraBufferCapacity = 1024)
     val lines: Flow<String> = incoming
 
@@ -88,24 +112,35 @@
     /** Link to the panel at [address], closing any earlier link. */
     fun connect(address: String) {
         disconnect()
-        gatt = try {
+        stage.value = Link.CONNECTING
+        val g = try {
             adapter?.getRemoteDevice(address)
                 ?.connectGatt(app, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
         } catch (_: SecurityException) { null } catch (_: IllegalArgumentException) { null }
-    }
-
+        gatt = g
+        if (g == null) stage.value = Link.UNAVAILABLE
+    }
+
+    /** Ends the link, or the attempt at one, and clears what [link] said of the last one. */
     fun disconnect() {
-        val g = gatt ?: return
+        val g = gatt
+        if (g == null) stage.value = Link.IDLE else letGo(g, Link.IDLE)
+    }
+
+    // Closes g if it is still the current link, and leaves why as the outcome.
+    private fun letGo(g: BluetoothGatt, why: Link) {
+        if (g != gatt) return
         gatt = null
         try { g.disconnect(); g.close() } catch (_: SecurityException) {}
-        dropped()
-    }
-
-    private fun dropped() {
+        dropped(why)
+    }
+
+    private fun dropped(why: Link) {
         synchronized(queue) { queue.clear(); writing = false; partial.setLength(0) }
         rx = null
         maxPayload = 20
         up.value = false
+        stage.value = why
     }
 
     /** Queues [line] and a newline in writes of at most [maxPayload] bytes; false when not linked. */
@@ -147,15 +182,27 @@
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             if (g != gatt) return
             try {
-                if (newState == BluetoothProfile.STATE_CONNECTED) g.discoverServices()
-                else if (newState == BluetoothProfile.STATE_DISCONNECTED) { gatt = null; g.close(); dropped() }
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    stage.value = Link.PREPARING
+                    g.discoverServices()
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    gatt = null
+                    g.close()
+                    dropped(if (up.value) Link.LOST else Link.UNREACHABLE)
+                }
             } catch (_: SecurityException) {}
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-            val service = g.getService(SERVICE) ?: return
-            val tx = service.getCharacteristic(TX) ?: return
-            rx = service.getCharacteristic(RX) ?: return
+            val service = g.getService(SERVICE)
+            val tx = service?.getCharacteristic(TX)
+            val c = service?.getCharacteristic(RX)
+            if (tx == null || c == null) {
+                // A failed discovery says nothing about what the device is.
+                letGo(g, if (status == BluetoothGatt.GATT_SUCCESS) Link.NOT_A_PANEL else Link.UNREACHABLE)
+                return
+            }
+            rx = c
             try {
                 g.setCharacteristicNotification(tx, true)
                 val cccd = tx.getDescriptor(CCCD)
@@ -173,7 +220,7 @@
 
         override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) maxPayload = mtu - 3
-            up.value = true
+            ready()
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
@@ -199,7 +246,12 @@
     // A larger MTU lets a write carry more than 20 bytes; the link counts as up either way.
     private fun askMtu(g: BluetoothGatt) {
         val asked = try { g.requestMtu(247) } catch (_: SecurityException) { false }
-        if (!asked) up.value = true
+        if (!asked) ready()
+    }
+
+    private fun ready() {
+        up.value = true
+        stage.value = Link.UP
     }
 
     companion object {
